The drawable always stretches each frame to cover its whole bounds, so any image whose aspect ratio differs from its view comes out distorted. A 100x50 animation shown in a square area is squashed into a square. Callers have no way to keep the proportions. They cannot fit the animation inside the area, crop it to cover the area, or show it at its natural size, and they cannot choose where it sits when it does not fill the bounds.

The drawable should offer these placement choices. Stretching stays the default, so existing screens look exactly as they do now.

Today the destination rectangle for every frame comes from a single call in draw: Gravity.apply with Gravity.FILL, the intrinsic width and height from the loader, and the current bounds. The comment beside it admits the consequence. A 100x50 frame in 200x200 bounds is drawn at 200x200, with the aspect ratio thrown away. Nothing in the class lets a caller ask for anything else. The only knobs are alpha and colour filter on the shared paint, so a view that wants letterboxing or cropping has to wrap the drawable or subclass it.

The computation is already lazy. onBoundsChange only raises a flag, and draw recomputes destRect when that flag is set, then clears it. That is the right shape to extend. The placement now depends on two more inputs besides the bounds: how to scale, and where to put the result. Changing either must force the same recomputation. The flag is called boundsChanged, which would become a lie once a setter also raises it, so I rename it to destRectDirty. It is private, so nothing outside depends on the name.

I want four modes, exposed as public int constants in the style of the platform's Gravity values. SCALE_FILL is today's stretch and the default. SCALE_FIT scales uniformly until the frame fits inside the bounds. SCALE_CROP scales uniformly until the frame covers the bounds. SCALE_NONE keeps the intrinsic size. A gravity, defaulting to Gravity.CENTER, decides where a fitted, cropped or unscaled frame sits. I considered only a gravity setter and passing it straight to Gravity.apply with the intrinsic size. That would give SCALE_NONE behaviour but no uniform scaling, which is the main point. I also considered a platform ImageView-style matrix, but that is far more machinery than destRect needs, since destRect is just a rectangle handed to drawBitmap.

The new computeDestRect keeps the fill path exactly as it was: Gravity.apply(Gravity.FILL, ...) with the intrinsic size. It also falls back to that path whenever the intrinsic width or height is not positive. Without a real size there is no aspect ratio to keep, and dividing by it would produce infinities. For the fit and crop modes it computes the horizontal and vertical scale factors as floats. Fit takes the smaller and crop the larger. It rounds the scaled size and lets Gravity.apply position a rectangle of that size inside the bounds using the chosen gravity. For SCALE_NONE it hands the intrinsic size to Gravity.apply unchanged.

Concrete numbers make the behaviour easy to pin down. Take an intrinsic size of 100x50, bounds of (0,0,200,200) and the default centre gravity. Under the present lines the result is (0,0,200,200) in every case. With the new lines, fill still yields (0,0,200,200). Fit takes the smaller factor, 2, giving 200x100 centred vertically at (0,50,200,150). Crop takes the larger factor, 4, giving 400x200 centred horizontally at (-100,0,300,200). None gives (50,75,150,125). With fit and Gravity.TOP, the rectangle becomes (0,0,200,100).

The crop case shows the second thing draw must learn. The rectangle can extend beyond the bounds, and drawBitmap would happily paint outside the drawable's area. SCALE_NONE can do the same when the frame is larger than the bounds. For those two modes draw saves the canvas, clips to getBounds(), draws, and restores to the saved count. Fill and fit never leave the bounds: fill matches them, and fit's rounded size cannot exceed them because the scale factor is at most the bounds over the intrinsic size. So they keep the single unclipped drawBitmap call and pay nothing extra.

The setters validate and then invalidate. setScaleMode rejects values outside SCALE_FILL..SCALE_NONE with an IllegalArgumentException. A silently accepted unknown mode would otherwise fall into the uniform-scaling branch and behave like crop. When the mode actually changes it marks the rectangle dirty and calls invalidateSelf so the host redraws. setGravity accepts any gravity value, because that is Gravity.apply's contract, and does the same when the value changes. Setting the current value again does nothing. Getters return the stored values so a host can read the placement back.

Sharing through DrawableState needs a decision. The class comment says each drawable made from the same state keeps its own subscription, loop count and paint. Placement is a per-view concern just like the paint. Two views showing the same animation may well want different scaling. So scaleMode and gravity live as instance fields, and a drawable from newDrawable starts at fill and centre. I extend the class comment to list them with the other per-drawable state, and rewrite its opening sentence, which currently says the frame is stretched to fill the bounds.

An edge case concerns draw running before the rectangle has ever been computed. The existing fallback allocates an empty destRect, and the comment there says it stays empty until a bounds change. That claim no longer quite holds. A setter can mark the rectangle dirty before any bounds arrive, in which case it is computed against empty bounds. So I reword the comment to speak of the rectangle never having been computed. Computing against empty bounds is harmless. Fill and fit produce zero-size rectangles, and crop and none are clipped to empty bounds, so nothing is painted in any mode.

getOpacity keeps returning translucent. With fit, parts of the bounds are deliberately left uncovered, so translucent is more correct than ever. getIntrinsicWidth and getIntrinsicHeight still report the loader's size. The modes only affect where the bitmap lands, not what the drawable advertises, so layouts measuring it see no difference.

Recycled drawables still return early from draw before any of this runs. The setters do not check recycled: they touch only placement state, and no draw will consume it. onFrameReady still invalidates, and the next draw reuses the cached rectangle unless something marked it dirty.

A test should pin down the rectangles above for 100x50 in 200x200 across all four modes, plus the gravity-top case. A portrait case, 50x100 in 200x200 with fit, should give (50,0,150,200). A drawable left at defaults must produce exactly the fill rectangle it produces today. A zero intrinsic size with fit must not throw and must fall back to filling. setScaleMode(4) and setScaleMode(-1) must throw. For crop, a canvas test should check that nothing outside the bounds is painted.

Everything needed is already imported. Gravity and Rect are in use, Math is core, and Canvas.save, clipRect and restoreToCount are standard platform calls on the Canvas type draw already receives. No caller has to change: the default reproduces the present output exactly, and the new surface is purely additive.

@@ -1,10 +1,13 @@
 /*
- * Draws the current frame of an animated image held by a shared FrameLoader, stretched to fill the
- * drawable's bounds. The Animatable start and stop calls and setVisible add this drawable to, or
+ * Draws the current frame of an animated image held by a shared FrameLoader, placed in the
+ * drawable's bounds according to a scale mode and a gravity. By default the frame is stretched to
+ * fill the bounds; the fit, crop and unscaled modes keep its aspect ratio instead. The Animatable
+ * start and stop calls and setVisible add this drawable to, or
  * remove it from, the loader's callback list. The loader begins loading when its first subscriber
  * arrives. Each onFrameReady invalidates the drawable, counts completed loops and stops at the
  * loop limit. Drawables made from the same DrawableState share one loader, but each keeps its own
- * subscription, loop count and paint. Once recycled is set, start and setVisible throw, and draw
+ * subscription, loop count, paint, scale mode and gravity. Once recycled is set, start and
+ * setVisible throw, and draw
  * does nothing.
  */
 package app;
@@ -21,9 +24,31 @@
 import android.view.Gravity;
 
 public class AnimatedFrameDrawable extends Drawable implements FrameLoader.FrameCallback, Animatable, AnimatableWithCallbacks {
+    /**
+     * Stretches the frame to cover the bounds exactly, ignoring its aspect ratio. This is the
+     * default mode.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Scales the frame, keeping its aspect ratio, until it fits inside the bounds, and places it
+     * there according to the gravity.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the frame, keeping its aspect ratio, until it covers the bounds, places it according
+     * to the gravity and clips whatever falls outside the bounds.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * Draws the frame at its intrinsic size, placed according to the gravity and clipped to the
+     * bounds.
+     */
+    public static final int SCALE_NONE = 3;
+
     boolean recycled;
     public final DrawableState state;
-    private boolean boundsChanged;
+    // Set whenever the bounds, scale mode or gravity change, so the next draw recomputes destRect.
+    private boolean destRectDirty;
     private java.util.List<AnimatableWithCallbacks.AnimationCallback> callbacks;
     private Rect destRect;
     private int loopCount;
@@ -36,6 +61,8 @@
     private boolean isStarted;
     private boolean isSubscribed;
     private Paint paint;
+    private int scaleMode = SCALE_FILL;
+    private int gravity = Gravity.CENTER;
 
     public AnimatedFrameDrawable(Context context, FrameDecoder decoder, Transformation<Bitmap> transformation, int width, int height, Bitmap firstFrame) {
         this(new DrawableState(new FrameLoader(com.bumptech.glide.Glide.extraCallbackWithResult(context), decoder, width, height, transformation, firstFrame)));
@@ -181,7 +208,7 @@
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         // The destination rectangle is recomputed lazily on the next draw rather than here.
-        this.boundsChanged = true;
+        this.destRectDirty = true;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -189,25 +216,21 @@
         if (this.recycled) {
             return;
         }
-        if (this.boundsChanged) {
-            int intrinsicWidth = getIntrinsicWidth();
-            int intrinsicHeight = getIntrinsicHeight();
+        if (this.destRectDirty) {
             Rect bounds = getBounds();
             if (this.destRect == null) {
                 this.destRect = new Rect();
             }
-            // FILL stretches the intrinsic size to cover the whole bounds without keeping the
-            // aspect ratio, so a 100x50 frame in 200x200 bounds is drawn at 200x200.
-            Gravity.apply(Gravity.FILL, intrinsicWidth, intrinsicHeight, bounds, this.destRect);
-            this.boundsChanged = false;
+            computeDestRect(bounds, this.destRect);
+            this.destRectDirty = false;
         }
         FrameLoader frameLoader = this.state.frameLoader;
         FrameLoader.Frame currentFrame = frameLoader.currentFrame;
         // Until the loader has produced a frame, the first frame given at construction is drawn.
         Bitmap bitmap = currentFrame != null ? currentFrame.bitmap : frameLoader.firstFrame;
         if (this.destRect == null) {
-            // If draw runs before any bounds change, this rectangle stays empty and the bitmap
-            // covers no area.
+            // If draw runs before the rectangle has ever been computed, it stays empty and the
+            // bitmap covers no area.
             this.destRect = new Rect();
         }
         Rect rect = this.destRect;
@@ -217,7 +240,45 @@
             // Paint.FILTER_BITMAP_FLAG
             this.paint = new Paint(2);
         }
-        canvas.drawBitmap(bitmap, null, rect, this.paint);
+        // Cropping and unscaled modes can place the frame beyond the bounds, so the drawing is
+        // clipped to them; the fill and fit modes always stay inside and need no clip.
+        if (this.scaleMode == SCALE_CROP || this.scaleMode == SCALE_NONE) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawBitmap(bitmap, null, rect, this.paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(bitmap, null, rect, this.paint);
+        }
+    }
+
+    private void computeDestRect(Rect bounds, Rect outRect) {
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        // FILL stretches the intrinsic size to cover the whole bounds without keeping the
+        // aspect ratio, so a 100x50 frame in 200x200 bounds is drawn at 200x200. Without a usable
+        // intrinsic size there is no aspect ratio to keep, so every mode falls back to this.
+        if (this.scaleMode == SCALE_FILL || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Gravity.apply(Gravity.FILL, intrinsicWidth, intrinsicHeight, bounds, outRect);
+            return;
+        }
+        int width;
+        int height;
+        if (this.scaleMode == SCALE_NONE) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else {
+            // With a 100x50 frame in 200x200 bounds, FIT takes the smaller factor 2 and gives
+            // 200x100, while CROP takes the larger factor 4 and gives 400x200.
+            float scaleX = bounds.width() / (float) intrinsicWidth;
+            float scaleY = bounds.height() / (float) intrinsicHeight;
+            float scale = this.scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+        // The gravity may place a rectangle larger than the bounds partly outside them; draw
+        // clips those modes to the bounds.
+        Gravity.apply(this.gravity, width, height, bounds, outRect);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -234,6 +295,41 @@
             this.paint = new Paint(2);
         }
         this.paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Chooses how the frame is scaled into the bounds: SCALE_FILL, SCALE_FIT, SCALE_CROP or
+     * SCALE_NONE. Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_FILL || scaleMode > SCALE_NONE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            this.destRectDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Sets the Gravity used to place the frame when the scale mode does not fill the bounds. The
+     * default is Gravity.CENTER; it has no effect in SCALE_FILL.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.destRectDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     @Override // android.graphics.drawable.Drawable
